The one-off background dispatch job, kind 11, always builds its own thread pool when it runs, so a caller cannot choose where the work goes. Let callers optionally supply an executor for that job, so they can reuse their threads or control its timing. Existing two-argument construction must behave as it does today.

Kind 11 casts target to a Context, constructs a ThreadPoolExecutor with core size 0 and at most one thread, and hands it DispatchRunnable(7, context). That executor is a temporary inside the branch, and the constructor takes only kind and target. A caller who already owns a background executor therefore has no way to route the dispatch through it, and a test has nothing to wait on or run in place.

I want an optional third constructor argument of type Executor, null by default, which only this branch reads. Passing the executor through target would break the rule that target has the type its branch casts to, and a separate kind for the same job would still need two objects. A static shared pool would change the threading of every existing caller, whereas an argument leaves the choice to whoever posts the work. The plain Executor interface is enough because the branch only calls execute. Callers probably include Java code, so JvmOverloads keeps the two-argument constructor available to them and to already compiled callers.

Take two instances of kind 11 with the same context, each run once. Under the present lines each run builds its own executor, so two dispatches can overlap on two threads. Under the new lines that still holds when no executor is given, but if both receive one single-threaded executor, the dispatches go to it one after the other. With an executor that runs its argument directly, the dispatch completes on the calling thread before run returns, so the comment about running off the calling thread has to be limited to the default.

The supplied executor belongs to the caller, so the branch must not shut it down, and if it rejects the work, that exception leaves run. A test should pass a recording executor and check that it receives exactly one DispatchRunnable for kind 11. It should also check that the two-argument form still dispatches on another thread, and that a target which is not a Context still fails on the cast before the executor is touched.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.v_2
 
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -34,8 +35,15 @@
 /**
  * kind selects the branch in run, and target must be of the type that branch casts to; a mismatch
  * throws ClassCastException when run executes, not at construction.
+ *
+ * backgroundExecutor is read only by kind 11, which hands its dispatch to it; the caller keeps
+ * ownership and shuts it down. When it is null, kind 11 builds an executor of its own.
  */
-class DelayedSendRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+class DelayedSendRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val backgroundExecutor: Executor? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             // Kinds 0 to 5 pass the cast target to a static routine of its own class, which does
@@ -124,15 +132,15 @@
             }
             11 -> {
                 val context = target as Context
-                // Each run builds a new executor with core size 0, at most one thread and zero
-                // keep-alive, so DispatchRunnable kind 7 runs off the calling thread and the
-                // worker exits once idle.
-                ThreadPoolExecutor(
+                // Without a backgroundExecutor, each run builds a new executor with core size 0,
+                // at most one thread and zero keep-alive, so DispatchRunnable kind 7 runs off the
+                // calling thread and the worker exits once idle.
+                val executor: Executor = backgroundExecutor ?: ThreadPoolExecutor(
                     0 /* corePoolSize */, 1 /* maximumPoolSize */,
                     0L /* keepAliveTime */, TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue()
                 )
-                    .execute(DispatchRunnable(7, context))
+                executor.execute(DispatchRunnable(7, context))
             }
             13 -> {
                 val clockFaceView = target as com.google.android.material.timepicker.c_2
